When more than one unconfigured device answers the SSDP search, the setup client always picks whichever answers first. A user standing next to two new plugs cannot choose which one gets the home network, and the setup may silently configure the wrong one. Setup flows need a way to list every device currently waiting for setup and to pin the client to one of them by its UDN or MAC. If the chosen device is not found, nothing else should be picked in its place. Behaviour without such a choice must stay exactly as today.

Today `findDevice` walks `LocalDiscoveryManager.search()` and keeps the first `DeviceInformation` whose `homeNetwork` value is empty. That result is cached in `device`, and every other method goes through `getDevice`: the model name, the IoT flag, the device parts, the smart setup checks, the SOAP calls that send the home network, and the network status. The choice of device is decided entirely by the order of SSDP answers. Nothing outside the class can influence it except `reset`, which only makes the next call search again and land on whatever answers first then.

That is a real gap for a setup client. Two unconfigured devices on the same setup network are entirely plausible, and the credentials end up on whichever answered first. The UI has no way to show the candidates, and no way to say "this one". So I want two things. One is a way to list all devices currently in setup. The other is a way to name the device that should be set up.

For naming I use a single target string, matched case-insensitively against either `getUDN()` or `getMAC()`. Both identifiers are already read by `getDeviceParts`, so both are things a caller may hold. The MAC is the one usually printed on a label. Comparing with `target.equalsIgnoreCase(...)` also copes with a null UDN or MAC, because `equalsIgnoreCase(null)` returns false. I considered separate UDN and MAC setters. That doubles the state and forces a rule for when both are set, so one string that matches either is simpler.

The setter normalises null or blank input to null, which means "no target". It also clears `device`. Otherwise a device cached before the target was set would keep being returned by `getDevice`, and the target would have no effect until someone called `reset`. `reset` keeps its present meaning and only forgets the found device. The target deliberately survives it, so a retry after a failed attempt still searches for the same device. I fix `reset`'s comment to say so.

An important decision is what happens when a target is set but no device in setup matches. I return null, as `findDevice` already does today when no unconfigured device answers. I do not fall back to the first device found. Falling back would reintroduce exactly the risk this change removes, which is sending the home network to a device the user did not choose. A targeted device must still have an empty `homeNetwork`. The target narrows the existing filter rather than replacing it, so a device already on a home network cannot be picked by naming it.

To keep the filter in one place, I move the empty-`homeNetwork` test into a small private helper. Both `findDevice` and the new listing method use it. The listing method returns every match as a `List` in search order, and that needs `java.util.ArrayList` and `java.util.List` as new imports. I iterate `search()` with the same enhanced for loop `findDevice` already uses, so whatever it returns works unchanged. Listing does not touch `device` or the target. It is a pure query, so calling it while a setup is in progress does not disturb the chosen device.

Compatibility: with no target set, `matchesTarget` is always true. `findDevice` then keeps the first device in setup exactly as before, so every present caller gets what it gets today. The class comment is extended to describe the targeted case. One thing to watch is that the setup runnable probably builds a fresh `new UpnpDeviceSetup(context)` before reading the network status. A fresh instance carries no target, so a flow that pins a device will also need to set the target on that instance, or keep using the shared one. That is a caller concern, and I only note it here.

An example: the search answers with plug A (UDN `uuid:A`, MAC `AA01`, no home network) and then plug B (UDN `uuid:B`, MAC `BB02`, no home network). Under the present code `getModelName` reads A's model, whatever the user wanted. With the new code and no target, it still reads A. After the target is set to `bb02`, `device` is cleared and the next `getDevice` searches again. A does not match and B does, because `bb02` equals `BB02` ignoring case, so B is returned. With the target `CC03`, neither matches and `findDevice` returns null rather than A. The listing call returns both A and B in that order in every case.

A second example is a device that is already configured, say plug C with a non-empty `homeNetwork` and MAC `CC03`, and the target `CC03`. C fails the setup filter, so it is neither returned nor listed, just as C would be skipped today.

Tests should pin down these points. With no target, the first device in setup wins. A UDN target and a MAC target each select the matching device regardless of case. A target with no match yields null with no fallback. Setting a target drops a previously cached device. `reset` keeps the target. Blank or null input clears the target. The listing returns exactly the devices with an empty `homeNetwork`, in search order.

@@ -9,14 +9,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UPnP client of the device in setup: the first device that the SSDP search (setting
- * ssdp.address) finds on no home network.
+ * ssdp.address) finds on no home network, or, when a target is set, the one among them
+ * whose UDN or MAC is that target.
  */
 public class UpnpDeviceSetup {
 
     private static UpnpDeviceSetup instance;
     private DeviceInformation device;
+    /** UDN or MAC of the device to set up; null for the first one found. */
+    private String target;
 
     public UpnpDeviceSetup(Context context) {
     }
@@ -31,7 +37,7 @@
     public DeviceInformation findDevice() {
         device = null;
         for (DeviceInformation found : LocalDiscoveryManager.search()) {
-            if (found.get("homeNetwork").isEmpty()) {
+            if (isInSetup(found) && matchesTarget(found)) {
                 device = found;
                 break;
             }
@@ -39,12 +45,46 @@
         return device;
     }
 
+    /** All the devices the SSDP search finds on no home network, in the order found. */
+    public List<DeviceInformation> findDevices() {
+        List<DeviceInformation> devices = new ArrayList<DeviceInformation>();
+        for (DeviceInformation found : LocalDiscoveryManager.search()) {
+            if (isInSetup(found)) {
+                devices.add(found);
+            }
+        }
+        return devices;
+    }
+
+    private static boolean isInSetup(DeviceInformation found) {
+        return found.get("homeNetwork").isEmpty();
+    }
+
+    private boolean matchesTarget(DeviceInformation found) {
+        return target == null || target.equalsIgnoreCase(found.getUDN()) || target.equalsIgnoreCase(found.getMAC());
+    }
+
     public DeviceInformation getDevice() {
         return device == null ? findDevice() : device;
     }
 
+    /** Forgets the device found; the target, if any, stays. */
     public void reset() {
         device = null;
+    }
+
+    /**
+     * Sets the UDN or MAC of the device to set up; null or empty for the first one found.
+     * Forgets the device found. When no device in setup matches, none is found.
+     */
+    public void setTarget(String udnOrMac) {
+        target = udnOrMac == null || udnOrMac.trim().isEmpty() ? null : udnOrMac.trim();
+        device = null;
+    }
+
+    /** The UDN or MAC of the device to set up, or null. */
+    public String getTarget() {
+        return target;
     }
 
     /** The model. */
